Popups built with CustomPopup stay open until the user taps outside them, presses back or taps the empty area, or until the caller closes them by hand. There is no way to show a short-lived popup, such as a hint or a confirmation sheet, that closes itself after a set time, so each screen would have to post and cancel its own delayed dismiss. The builder should accept a delay after which a shown popup closes by itself. Closing it in any other way must cancel the pending close. Optionally, touching the popup should restart the countdown. Popups built without a delay must behave exactly as they do now.

Today build() wires three ways for the popup to close: a click on the root view, the back key in the key listener, and ACTION_OUTSIDE in the default touch interceptor. All three call window.dismiss() directly. CustomPopup.dismiss() is a fourth way, used by callers. Nothing closes the popup on a timer. The Handler field in the builder is only used to post the inflate callback. A screen that wants a popup to vanish after a few seconds has to keep its own handler and runnable, and it also has to remember to cancel them when the user closes the popup earlier. Otherwise a later dismiss() hits a popup that is already closed, or worse, one that has been shown again.

What I want is a builder option, setAutoDismissDelay(long), giving a time in milliseconds. When it is positive, each showAtGravity or showBelow starts a countdown that ends in dismiss(). A second option, setRestartDelayOnTouch(boolean), makes any touch inside the window restart that countdown. A toast-like hint closes on schedule, but a sheet the user is actively using does not close under their finger. Both setters follow the existing fluent pattern and return this.

The countdown belongs to the CustomPopup, not the builder. The builder comment already says the Builder can be reused to build another popup, so any per-show state must live on the built object. I copy the delay into a new public field autoDismissDelay next to gravity and offsetX/offsetY. That matches how placement values are carried over today, and a caller who changes it on the built popup gets the new value on the next show. The pending task is a single Runnable held by the popup that calls dismiss(). Keeping one instance means removeCallbacks always finds it.

Which handler runs the task matters. The builder's Handler may belong to any looper, and PopupWindow must only be touched from the thread that shows it, which for these activities and fragments is the main thread. I give the popup its own Handler on Looper.getMainLooper() rather than reusing the builder's. A handler set to a background looper would otherwise turn the auto close into a crash. The inflate callback keeps using the builder's handler exactly as it does now.

Cancelling is the part that needs care. Because three of the close paths call window.dismiss() directly, putting a cancel in CustomPopup.dismiss() alone would miss most cases. The one hook all paths share is the window's OnDismissListener. At present it is only set when a dismissListener was given. I change build() to always install a listener that first cancels the pending close and then forwards to the caller's listener when there is one. For a caller without a listener this adds a call that does nothing visible. For a caller with one, the listener still fires once per dismissal, as before. I also cancel inside CustomPopup.dismiss() before calling popupWindow.dismiss(). PopupWindow ignores dismiss() when it is not showing, so its listener would not run in that case, and the explicit cancel covers it cheaply.

Scheduling lives in a private scheduleAutoDismiss() on CustomPopup. It always removes any earlier post, and it only posts a new one when autoDismissDelay is positive and the window is showing. The show methods call it after showAtLocation, so isShowing() is already true. Both show methods already return early when the popup is showing. A repeated showAtGravity on a visible popup therefore does not restart the countdown, which is consistent with its present "do nothing" behaviour. The nested Builder may call private members of the enclosing class, so build() can reach scheduleAutoDismiss() and cancelAutoDismiss() without making them public.

For the touch restart I have to fit around the interceptor rule. A custom touchListener replaces the default one entirely, and I do not want to change that. So build() first decides on the interceptor as it does today: the caller's listener, or the default that dismisses on ACTION_OUTSIDE and returns false. Only when restartDelayOnTouch is set does it wrap that interceptor. The wrapper reschedules for any event other than ACTION_OUTSIDE and then returns whatever the wrapped interceptor returns. Rescheduling happens before delegating on purpose. If the wrapped interceptor dismisses the window, the dismiss listener runs afterwards and cancels the post the wrapper just made, so no stray close is left behind. Outside touches do not count as activity, because with the default interceptor they are about to close the popup anyway. The wrapper is chosen from the flag alone, not from the delay, so setting autoDismissDelay on the built popup later still honours the flag.

I considered a simpler version where callers pass a delay to the show methods. But the show methods are already called from many screens with a single view argument, and the lifetime of a popup is a property of how it was built. Keeping it in the builder also leaves every existing call site untouched. showAtGravity(view), showBelow(anchor) and dismiss() keep their signatures.

Take a popup built with setAutoDismissDelay(3000) and shown at time 0. Under the present lines it stays visible until the user acts or the caller dismisses it. Under the new lines the main looper runs dismiss() at 3000 ms, the window's listener fires once and cancels nothing further, and the caller's dismissListener runs as it would for any other close. If the user presses back at 1200 ms, the key listener calls window.dismiss(), the listener removes the post scheduled for 3000 ms, and nothing happens later. If the same popup is shown again at 5000 ms, a fresh countdown ends at 8000 ms.

With setRestartDelayOnTouch(true) and the same 3000 ms delay, a touch inside the popup at 2000 ms reposts the task, and the popup closes at 5000 ms instead of 3000 ms. Further touches keep pushing it out. A tap outside the window at 2000 ms is not counted: it is passed to the default interceptor, which dismisses at once, and the pending close is cancelled. A popup built without either option behaves as today. The delay stays 0, so scheduleAutoDismiss only clears a post that never existed, and the interceptor installed is exactly the one chosen now.

Besides the new fields, setters, listener wiring and popup methods, several comments need updating. The header comment gains a sentence about the auto close. The note that only the window and placement values are carried over now also names the delay. The comment on dismiss() now says it also cancels a pending auto close. The remark that the inflate callback falls back to the main looper stays true and is left alone.

A test should pin down that a positive delay closes the popup exactly once and fires the caller's dismiss listener once. It should also check that each earlier close path (root click, back key, outside touch, dismiss()) leaves no pending task on the main looper. With the restart flag, a touch before the deadline should push the close out by the full delay, and an ACTION_OUTSIDE should not. A delay of 0 or less must never post anything.

@@ -3,6 +3,8 @@
  * the layout, wires the click listeners and dismiss behaviour, configures the window and copies
  * gravity and offsets into a CustomPopup. showAtGravity and showBelow then display the window, and
  * each does nothing if it is already showing. The context and layoutId must be set before build().
+ * When an auto dismiss delay is set, each show starts a countdown after which the popup closes by
+ * itself; closing it in any other way cancels that countdown.
  */
 package cc.eltanix.widget;
 
@@ -64,6 +66,18 @@
 
         private View.OnTouchListener touchListener;
 
+        /**
+         * Time in milliseconds after which a shown popup closes by itself. Only positive values
+         * start a countdown, so 0 keeps the popup open until it is dismissed in another way.
+         */
+        private long autoDismissDelay = 0;
+
+        /**
+         * When true, every touch inside the popup window restarts the auto dismiss countdown.
+         * Has no effect while the delay is not positive.
+         */
+        private boolean restartDelayOnTouch = false;
+
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -134,6 +148,16 @@
 
         public Builder setClickListener(int id, View.OnClickListener onClickListener) {
             clickListeners.put(id, onClickListener);
+            return this;
+        }
+
+        public Builder setAutoDismissDelay(long autoDismissDelay) {
+            this.autoDismissDelay = autoDismissDelay;
+            return this;
+        }
+
+        public Builder setRestartDelayOnTouch(boolean restartDelayOnTouch) {
+            this.restartDelayOnTouch = restartDelayOnTouch;
             return this;
         }
 
@@ -195,16 +219,29 @@
 
             if (animationStyle > 0)
                 window.setAnimationStyle(animationStyle);
-            if (dismissListener != null) {
-                window.setOnDismissListener(dismissListener);
-            }
+
+            // The window listener is always set, because the root click, the back key and the
+            // outside touch call window.dismiss() directly. It first cancels a pending auto
+            // dismiss, whichever way the popup was closed, and then forwards to the listener set
+            // in the builder, if any.
+            final PopupWindow.OnDismissListener userDismissListener = dismissListener;
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popup.cancelAutoDismiss();
+                    if (userDismissListener != null) {
+                        userDismissListener.onDismiss();
+                    }
+                }
+            });
 
             // A custom interceptor replaces the default one entirely. Only the default dismisses
             // on an outside touch, and it returns false so the touch still reaches the content.
+            final View.OnTouchListener interceptor;
             if (touchListener != null) {
-                window.setTouchInterceptor(touchListener);
+                interceptor = touchListener;
             } else {
-                window.setTouchInterceptor(new View.OnTouchListener() {
+                interceptor = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -212,17 +249,36 @@
                         }
                         return false;
                     }
+                };
+            }
+
+            // With restartDelayOnTouch, every touch inside the window restarts the auto dismiss
+            // countdown before the interceptor above sees it. An outside touch does not count as
+            // activity. Whatever the interceptor returns is passed back unchanged, and if it
+            // dismisses the window the dismiss listener cancels the countdown again.
+            if (restartDelayOnTouch) {
+                window.setTouchInterceptor(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                            popup.scheduleAutoDismiss();
+                        }
+                        return interceptor.onTouch(v, event);
+                    }
                 });
+            } else {
+                window.setTouchInterceptor(interceptor);
             }
 
-            // Only the window and the placement values are carried over. The Builder can be reused
-            // to build another popup.
+            // Only the window, the placement values and the auto dismiss delay are carried over.
+            // The Builder can be reused to build another popup.
             popup.popupWindow = window;
 
             popup.offsetX = offsetX;
             popup.offsetY = offsetY;
 
             popup.gravity = gravity;
+            popup.autoDismissDelay = autoDismissDelay;
             return popup;
         }
 
@@ -238,6 +294,25 @@
     public int offsetY = 0;
 
     /**
+     * Milliseconds after each show before the popup closes by itself. 0 or less means it never
+     * closes by itself. A change takes effect on the next show.
+     */
+    public long autoDismissDelay = 0;
+
+    /**
+     * Always on the main looper, because the PopupWindow must be dismissed on the thread that
+     * shows it, whichever handler the builder was given for the inflate callback.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * 权重展示PopupWindow
      *
      * @param parent 父容器
@@ -245,8 +320,10 @@
     public void showAtGravity(View parent) {
         // Shows the popup relative to the parent's window using the configured gravity and
         // offsets.
-        if (popupWindow != null && !popupWindow.isShowing())
+        if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
+            scheduleAutoDismiss();
+        }
     }
 
 
@@ -267,6 +344,7 @@
             // 显示视图
             popupWindow.showAtLocation(anchor,
                     gravity, location[0], location[1] + anchor.getHeight());
+            scheduleAutoDismiss();
         }
     }
 
@@ -276,9 +354,30 @@
      */
     public void dismiss() {
         // Safe to call when not showing; any OnDismissListener set in the builder fires through
-        // PopupWindow.
+        // PopupWindow. A pending auto dismiss is cancelled here as well, even when the window is
+        // not showing and its listener therefore does not run.
+        cancelAutoDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Starts, or restarts, the countdown that closes the popup after autoDismissDelay. Any
+     * earlier countdown is dropped first, and nothing is posted unless the delay is positive and
+     * the window is showing.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && popupWindow != null && popupWindow.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Drops a pending auto dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
